The category list can highlight rows, but the adapter only reads the flags it is handed. To move the highlight to another row, a screen must clear the old flag, set the new one and refresh the list itself; miss one step and two rows stay lit or nothing changes on screen. Screens should be able to ask the list to highlight exactly one row, or none, in a single step that also refreshes it, and to ask which row is highlighted. Screens that manage the flags themselves, including with several rows highlighted, must keep working as now.

The adapter's part in highlighting is purely passive today. When a row is bound, it looks up the entry in selectedFlags at that position and picks one pair of colours or the other. The field comment says the list is kept by reference, so whatever the caller writes there shows up on the next bind. Nothing in that contract produces the next bind, and nothing says how a caller is meant to move the highlight from one row to another.

That leaves three steps to every caller: find and clear the old entry, set the new one, and tell the list to redraw. Take three keys with flags true, false, false, and a user who picks the third row. If the caller only sets index 2, the flags become true, false, true, and the next bind paints both the first and the third row as selected. If it gets the flags right but forgets to refresh, rows already on screen simply keep their old colours. The cart screen builds this adapter with its own list of flags, so it probably carries such bookkeeping itself, though I would have to check that before simplifying anything there.

I want one call that does all three steps, and I name it selectOnly because the name says what happens to the other rows. With the same three keys and flags, selectOnly(2) leaves false, false, true and then calls notifyDataSetChanged, so the visible rows are rebound. Starting from true, false, true, where two rows are lit, the same call also ends at false, false, true, because it writes every entry instead of only undoing the one it believes was selected.

The obvious alternative is a selected index held as a field in the adapter, with the bind comparing against it. I reject it because the flag list is already the source of truth and it is shared: a caller that reads its own list after a selection would see stale values, and a caller that writes flags directly would be fighting the index. Writing into the shared list keeps both sides in agreement and leaves callers that light several rows at once untouched, since they never have to use the new call.

Writing to that list is a new demand, though. Until now the adapter only needs to read it, so a read-only list is acceptable. A caller that passes one can still do so as long as it does not call selectOnly, where set would throw. The field comment should say this, because it currently describes a list the adapter merely reads. The comment at the top of the file should also mention the single-row route next to the flags.

Clearing needs a value, and the platform already has one: AdapterView.INVALID_POSITION, which is -1. Passing it to selectOnly makes every comparison with an index false, so all entries end up false. Any other position outside the rows is a caller's mistake, and I would rather throw IndexOutOfBoundsException before anything is written than quietly wipe the highlight. With three keys, selectOnly(3) throws and the flags stay as they were. The position is the adapter's own, so a screen whose list view has header rows must subtract them first.

I considered skipping the refresh when no entry changes. That looks tidy, but a caller may have written a flag directly without refreshing, and then selected the same row through the adapter; the flags would already match while the screen still shows the old colours. Always refreshing costs one rebind of the visible rows and avoids that trap. I also loop over the whole flag list and not just the rows, so a leftover true beyond the last key cannot light up a row that is added later.

For the question of which row is highlighted, getSelectedPosition returns the first lit row, or INVALID_POSITION when there is none. With several rows lit it reports only the lowest, which the comment has to state. Both it and the row binding go through one small private isSelected, so the answer given to a caller and the colours on screen rest on the same reading of the flags. The binding's result does not change: it is the same lookup at the same index.

A test should pin down the move from the first row to the third, the collapse of two lit rows into one, clearing with INVALID_POSITION, and the untouched flags after an out-of-range position. It should also register a data set observer and check that every successful selectOnly notifies it, including a repeated selection of the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyValueDto keys as rows of text, highlighting each row whose entry in selectedFlags is
  * true. getView inflates a row once, keeps its TextView in a ViewHolder stored as the row's tag,
- * and on reuse rebinds through that holder.
+ * and on reuse rebinds through that holder. Callers move the highlight either by changing the
+ * flags and refreshing the list themselves, or with selectOnly when one row at most is to be lit.
  */
 package app.foodlist;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
     private List<KeyValueDto> keys;
     /**
      * Read by index in bind, so it needs a non-null entry for every key; it is kept by reference,
-     * so the caller's changes show on the next bind.
+     * so the caller's changes show on the next bind. selectOnly writes into this same list, so the
+     * caller sees the new selection there; a read-only list works only without selectOnly.
      */
     private List<Boolean> selectedFlags;
     public KeyValueAdapter(Context context, List<KeyValueDto> keys, List<Boolean> selectedFlags) {
@@ -43,6 +46,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Returns the position of the highlighted row, the first one if there are several, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    /**
+     * Highlights the row at the given adapter position and no other, and refreshes the list.
+     * AdapterView.INVALID_POSITION clears the highlight; any other position without a row throws
+     * IndexOutOfBoundsException and leaves the flags as they were.
+     */
+    public void selectOnly(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        // Every flag is written, so rows the caller lit directly are cleared as well.
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, i == position);
+        }
+        // Refresh even if no flag changed: the caller may have changed one without refreshing.
+        notifyDataSetChanged();
+    }
+    private boolean isSelected(int position) {
+        return selectedFlags.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +103,7 @@
             label.setText(keys.get(position).getKey());
             // Both branches set background and text colour, because a reused row would otherwise
             // keep its previous position's highlight.
-            if (selectedFlags.get(position)) {
+            if (isSelected(position)) {
                 label.setBackgroundColor(context.getResources().getColor(R2.color.key_selected_bg));
                 label.setTextColor(context.getResources().getColor(R2.color.accent_text));
             } else {
